The new-user task popup can only ever reflect the status it was created with. The finished marks are worked out once, when the window is first built, and the instance offers no way to report progress afterwards. A screen that keeps the dialog around and shows it again, or that learns a task was completed while the popup is open, has to throw the dialog away and make a new one. Callers should be able to give an existing dialog a new status and read the current one back. The marks should follow it, immediately if the popup is on screen, otherwise on the next show.

Today `show()` builds the `PopupWindow` lazily. Inside the `confirmWindow==null` branch it inflates the layout, looks up `root_layout` into a local `LinearLayout rootLayout`, and sets each of the three finished marks to `VISIBLE` or `GONE` by testing `taskStatus` against 0x01, 0x02 and 0x04. Because those tests sit inside the branch that runs only once, and `taskStatus` is only ever assigned in the constructor, the marks are frozen. The header comment says as much. Once built, the window is just shown again at the decor view's centre with whatever it displayed the first time.

That is a real gap for the dialog's own job. Its purpose is to show progress on new-user tasks, and progress changes. The caller constructs it with a status integer. If that caller wants to keep one instance and show it again after the user joins a group, the popup keeps claiming the task is unfinished. If the status arrives while the popup is open, nothing can update it.

I want the instance to own a changeable status. To do that, the code that turns the status into mark visibility has to be reachable outside the one-time build. I'll move the three existing if/else blocks, unchanged in logic, into a private `refreshTaskMarks()` method. `rootLayout` becomes a field so the method can find the views after `show()` has returned. `show()` then calls `refreshTaskMarks()` after the build branch on every call, not just the first. So a status set between two shows is picked up by the second. A public `setTaskStatus(int)` stores the new value and, if the layout already exists, refreshes at once. A dialog that is currently visible therefore updates in place. A matching `getTaskStatus()` lets a caller read back what the dialog currently holds before deciding whether to change it.

Another option is to drop the window and rebuild it whenever the status changes, by nulling `confirmWindow`. I don't want that. It would re-inflate the layout and re-register the click listeners for no reason. It would also leave an already showing popup orphaned on screen, and a later `dismiss()` would target the new window instead of the visible one. Updating the existing views is simpler and keeps a single window per instance. I am also keeping the explicit `VISIBLE`/`GONE` on both branches. The existing inline comment explains that the result must not depend on the layout's default visibility, and that matters even more now that a mark may need to go from visible back to hidden.

Examples: a dialog constructed with 1 and shown displays only the add-group mark, both today and after the change. If the caller then calls `setTaskStatus(3)` while it is open, the download-resource mark appears immediately and the add-group mark stays. Today there is no such call, and even a later `show()` keeps showing the status-1 marks. If the caller instead sets 5 before the first `show()`, `rootLayout` is still null, so the setter only stores the value. The first show then builds the window and the refresh displays the first and third marks while hiding the second.

Edge cases: calling the setter before any show must not touch views, hence the null check on `rootLayout`. A status with bits above 0x04 still just has those bits ignored, as now. Clearing a bit, such as going from 7 to 3, must hide the topic mark again, which the else branches handle. Updating the views happens wherever the setter is called. Callers probably already run on the UI thread, as the activity-cast in `show()` suggests, but that is the caller's responsibility just as it is for `show()` today.

The constructor signature stays as it is, so the existing construction in the main menu fragment compiles and behaves the same: one construction followed by `show()` gives exactly the marks it gives today. The header comment claiming the marks stay fixed for the life of the instance becomes false and needs rewriting. The per-field comment on `taskStatus` still describes the bit meanings correctly.

A test should pin down three things. A status set before the first show is honoured. Setting a status while shown flips marks in both directions. Showing a second time after a change reflects the new value rather than the one from construction.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup listing new-user tasks and marks each one as finished according to bits of an
- * integer status given at construction. The bit tests run only when the window is first built, so
- * the marks stay fixed for the life of the instance. A tap on the backdrop closes it. The inner
+ * integer status given at construction. The status can be changed later; the marks are refreshed
+ * on every show, and at once if the window already exists. A tap on the backdrop closes it. The inner
  * dialog area is registered so that taps on it do not close the popup.
  */
 package com.lenovo.mgc.ui.main.dialog;
@@ -27,6 +27,7 @@
 
 	private Context context;
 	private PopupWindow confirmWindow;
+	private LinearLayout rootLayout;
 	/**
 	 * Bit 0x01 means joined a group, 0x02 downloaded a resource and 0x04 posted a topic; e.g. 5
 	 * (binary 101) shows the first and third finished marks and hides the second.
@@ -57,32 +58,16 @@
 			confirmWindow.setFocusable(true);
 			confirmWindow.setOutsideTouchable(true);
 
-			LinearLayout rootLayout=(LinearLayout) contentView.findViewById(R.id.root_layout);
-			// Each mark is set explicitly to VISIBLE or GONE, so the result does not depend on the
-			// layout's default visibility.
-			if((taskStatus&0x01)==0){
-				rootLayout.findViewById(R.id.add_group_finished).setVisibility(View.GONE);
-			}else{
-				rootLayout.findViewById(R.id.add_group_finished).setVisibility(View.VISIBLE);
-			}
-			
-			if((taskStatus&0x02)==0){
-				rootLayout.findViewById(R.id.download_resource_finished).setVisibility(View.GONE);
-			}else{
-				rootLayout.findViewById(R.id.download_resource_finished).setVisibility(View.VISIBLE);
-			}
-			
-			if((taskStatus&0x04)==0){
-				rootLayout.findViewById(R.id.submit_topic_finished).setVisibility(View.GONE);
-			}else{
-				rootLayout.findViewById(R.id.submit_topic_finished).setVisibility(View.VISIBLE);
-			}
+			rootLayout=(LinearLayout) contentView.findViewById(R.id.root_layout);
 			
 			// Registering dialogLayout makes it clickable, so a tap inside the content is taken by
 			// it and falls to default instead of reaching root_layout and closing.
 			rootLayout.findViewById(R.id.dialogLayout).setOnClickListener(this);
 			rootLayout.setOnClickListener(this);
 		}
+
+		// The marks are refreshed on every show so that a status set after construction is shown.
+		refreshTaskMarks();
 
 		// The cast needs the context to be an Activity; the popup is centred on its decor view.
 		confirmWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -105,4 +90,47 @@
 	public void dismiss(){
 		confirmWindow.dismiss();
 	}
+
+	/**
+	 * 更新新手任务完成状态；弹窗已创建时立即刷新完成标记
+	 * @param taskStatus		新手任务完成状态（按位：1：加入圈子；2：下载资源；4：发帖）
+	 */
+	public void setTaskStatus(int taskStatus){
+		this.taskStatus=taskStatus;
+		if(rootLayout!=null){
+			refreshTaskMarks();
+		}
+	}
+
+	/**
+	 * @return 当前的新手任务完成状态
+	 */
+	public int getTaskStatus(){
+		return taskStatus;
+	}
+
+	/**
+	 * 按完成状态显示或隐藏各任务的完成标记
+	 */
+	private void refreshTaskMarks(){
+		// Each mark is set explicitly to VISIBLE or GONE, so the result does not depend on the
+		// layout's default visibility or on a previous status.
+		if((taskStatus&0x01)==0){
+			rootLayout.findViewById(R.id.add_group_finished).setVisibility(View.GONE);
+		}else{
+			rootLayout.findViewById(R.id.add_group_finished).setVisibility(View.VISIBLE);
+		}
+		
+		if((taskStatus&0x02)==0){
+			rootLayout.findViewById(R.id.download_resource_finished).setVisibility(View.GONE);
+		}else{
+			rootLayout.findViewById(R.id.download_resource_finished).setVisibility(View.VISIBLE);
+		}
+		
+		if((taskStatus&0x04)==0){
+			rootLayout.findViewById(R.id.submit_topic_finished).setVisibility(View.GONE);
+		}else{
+			rootLayout.findViewById(R.id.submit_topic_finished).setVisibility(View.VISIBLE);
+		}
+	}
 }
